Uploading a large image over a slow connection gives the calling code no sign of how far it has got: the upload either returns or throws. Let a caller optionally follow an upload as it advances, in bytes sent against the size of the whole file, with resumed uploads counting what the server already holds. Callers that do not ask for this should see no difference.

Upload sends a file block by block. After each uploadFileBlock call it only moves offset forward by BUFFER_SIZE and reads again. That offset is a local variable, so a caller learns nothing between starting the upload and getting a return or an exception. The information needed for a progress display already exists at this point in the loop; it just never leaves the method.

I want an optional listener set on the HttpFileTransferor instance. The constructor is used today with a context and a sync state, by the image task processor, so I leave its signature alone and add a setter next to it. Upload overrides an interface method, and adding a parameter there would force a change on every implementor and caller, so I leave that too. The cost is that a caller who wants progress has to hold the concrete type long enough to call the setter. The processor assigns the new object to fileTransferor, which is probably declared as the interface, so it would have to set the listener before that assignment.

The place and the arithmetic of the report matter. It has to come after uploadFileBlock returns, because a block that fails throws out of that call and must not be counted. It also has to come before the offset step, and use bytes.length instead of BUFFER_SIZE, since the last block is usually shorter. Take a 70000-byte file with 32768 bytes already on the server. The present lines send two blocks and tell the caller nothing. With the new lines the listener gets 65536 of 70000, then 65536 + 4464, which is 70000 of 70000. Reporting offset after the step would instead give 98304 for the last block, more than the file holds. A fresh upload of the same file reports 32768, 65536 and 70000.

I report bytes and not block numbers, because a resumed upload then shows its true position in the file without the listener having to know the block size or the starting point. When no block needs sending, the listener is never called, so a caller should still take the normal return of Upload as the sign of completion; I say so in the comment on the interface. The calls arrive on the thread running Upload, so anything touching views has to switch threads itself. I do not catch exceptions from the listener: one thrown there ends the upload like any other failure, and hiding it would only mask a bug in the caller.

With no listener set, the only addition is a null check per block, so the requests and the offset step stay as they are. A test should pin down the two sequences above, that the final report equals the file length, that a block which throws produces no report, and that an upload without a listener, or with one cleared by passing null, still completes.

@@ -39,9 +39,31 @@
      */
     private static final int BUFFER_SIZE = 32768;//32K
     private final DataSyncConfigInfo pConfigInfo;
+    private OnUploadProgressListener pProgressListener;
+
+    /**
+     * Told how far an upload has got, once after each block the server accepts. An upload that
+     * needs no block makes no call, so completion is the normal return of Upload.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Runs on the thread that called Upload.
+         * @param sourceFilePath 文件路径
+         * @param uploadedLength bytes now on the server, including those from an earlier run
+         * @param totalLength size of the local file in bytes
+         */
+        void onUploadProgress(String sourceFilePath, long uploadedLength, long totalLength);
+    }
 
     public HttpFileTransferor(Context context,SyncState syncState) {
         pConfigInfo = syncState.getDataSyncConfigInfo();
+    }
+
+    /**
+     * Optional. Set it before calling Upload; null turns progress reports off.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        pProgressListener = listener;
     }
 
     @Override
@@ -120,6 +142,11 @@
                         throw new SyncTaskException(CustomExceptionCode.ERROR_MESSAGE_OF_NOSD, TextUtils.getString(R.string.error_of_no_sd));
                     }
                     uploadFileBlock(uploadUrl, pSourceFilePath, retryTimes, offset, bytes);
+                    // Reported before the offset moves on, with the real block length, so the last
+                    // report equals the file length and never passes it.
+                    if (pProgressListener != null) {
+                        pProgressListener.onUploadProgress(pSourceFilePath, offset + bytes.length, file2UploadLength);
+                    }
                     // This step equals the bytes sent for every block except the last, after which
                     // the read returns -1.
                     offset += BUFFER_SIZE;
